Tidy up how a row is filled in HousingCollectAdapter. Today onBindViewHolder reaches through the holder for every view, repeats the same text conversion for five figures, reads the hotel name three times, has two near-identical background calls with inline colours, and needs a cast because the adapter is declared over the base holder type. We want the adapter declared over the holder it really creates, and each of these rules stated once, so a new column or a changed shade is a small, safe change. Rows must keep exactly the texts and colours they have now.

onBindViewHolder does two jobs at the moment. It fills six text views and picks a background, and then it attaches the tap handler. The first job is entirely about the row's own views, yet it is written from outside the holder, so every statement starts with itemholder. The method is long for what it decides, which is only how a figure becomes text and which of two colours a row gets.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns an ItemViewHolder. Declaring it over HousingCollectAdapter.ItemViewHolder lets the compiler carry that fact, and both overrides take the narrower type in their signatures. The class comment explains the cast, so it has to be rewritten along with the declaration. The header comment credits onBindViewHolder with the text and shading, so that sentence needs to name ItemViewHolder instead.

I want the filling to live in a bind method on ItemViewHolder. The alternative is private helpers on the adapter that take a holder, but they would still reach through itemholder for each view, which is the awkwardness I am trying to remove. The tap wiring stays in onBindViewHolder, because it concerns the adapter's listener and not the look of the row. If I name the parameter itemholder and keep the dataBean local, the click code that follows can stay as it is.

The five figures share one conversion, appending an empty string. It matters more than it looks: TextView.setText has an overload that takes an int and treats it as a string resource id, so passing a bare count would be a bug. A small setFigure method that takes an Object states the rule once and keeps its reason in one comment. Primitives are boxed on the way in, and a boxed number concatenates to the same text as the primitive. A null figure would still show as "null", as it does now. I am not improving that here, since the texts must not move.

For the background, the two branches differ only in the colour, so one setBackgroundColor call with a conditional is enough. The two colour strings become constants on the adapter, still built with Color.parseColor from the same literals, which gives the shades names and avoids parsing a string on every bind. The important property of the present if/else is that both branches set a colour. RecyclerView reuses row views, so a row that last showed a total must be painted white again when it gets an ordinary hotel. The conditional keeps that.

Take a record named "小计" whose available figure is 12. The present lines put "小计" in dianming and "12" in keyong, and the first contains check selects #FEF0EB. Under the new lines the name is read once into hotelName, setFigure produces "12", and summary is true, so the row gets the same #FEF0EB. For a hotel named "城东店" with an average price of 188.5, both versions show "188.5" in junjia, neither marker matches, and the background is #FFFFFF.

A null hotel name fails today at the contains call, after the texts have been set, and it will fail at the same point afterwards. Hiding that would be a change of behaviour, so I leave it alone. The narrower type parameter is the one thing other code could notice. HousingCollectActivity keeps the adapter in a field of its own class type and calls only the constructor, notifyList and setOnItemClickListener, so it compiles as before. Any code that assigns the adapter to a variable typed over the base holder would not, which I think is unlikely but still has to be checked.

A test should pin down the visible result and not the structure. It should bind a subtotal, a total and an ordinary hotel and compare all six texts and the background. It should also bind one holder first to a total and then to an ordinary hotel, expecting white at the end. An integer figure should appear as its digits, which guards against the resource id overload.

@@ -1,7 +1,7 @@
 /*
  * Lists per-hotel housing figures from HousingCollectBean.ResultDataBean.TableBean records, one
  * item_housingcollect row each. Each row shows the hotel name and its available, occupied, repair,
- * average price and rate values. notifyList replaces the whole list and redraws. onBindViewHolder
+ * average price and rate values. notifyList replaces the whole list and redraws. ItemViewHolder
  * turns each value into text and shades rows whose hotel name marks a subtotal or total. Row taps
  * are forwarded, with the record, position and row view, to the listener from
  * setOnItemClickListener.
@@ -24,10 +24,13 @@
 import java.util.List;
 
 /**
- * Declared over the base ViewHolder type, so onBindViewHolder casts to ItemViewHolder, the only
- * type onCreateViewHolder creates.
+ * Declared over ItemViewHolder, the only type onCreateViewHolder creates, so onBindViewHolder
+ * needs no cast.
  */
-public class HousingCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HousingCollectAdapter extends RecyclerView.Adapter<HousingCollectAdapter.ItemViewHolder> {
+
+    private static final int SUMMARY_BACKGROUND = Color.parseColor("#FEF0EB");
+    private static final int HOTEL_BACKGROUND = Color.parseColor("#FFFFFF");
 
     private Context context;
     private LayoutInflater inflater;
@@ -51,30 +54,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = inflater.inflate(R.layout.item_housingcollect, viewGroup, false);
         return new HousingCollectAdapter.ItemViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder itemholder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull final ItemViewHolder itemholder, int position) {
         final HousingCollectBean.ResultDataBean.TableBean dataBean = list.get(position);
 
-        itemholder.dianming.setText(dataBean.getHotel_name());
-        // Appending "" gives each value's string form, so setText receives a String for every
-        // figure.
-        itemholder.keyong.setText(dataBean.getKyroomnum() + "");
-        itemholder.zhanyong.setText(dataBean.getZhanynum() + "");
-        itemholder.weixiu.setText(dataBean.getWeixnum() + "");
-        itemholder.junjia.setText(dataBean.getAvgprice() + "");
-        itemholder.chuzulv.setText(dataBean.getRoomlv() + "");
-        // Subtotal and total rows are highlighted
-        if (dataBean.getHotel_name().contains("小计")||dataBean.getHotel_name().contains("合计")) {
-            itemholder.itemView.setBackgroundColor(Color.parseColor("#FEF0EB"));
-        } else {
-            itemholder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        itemholder.bind(dataBean);
         // The listener field is read at tap time, so setOnItemClickListener must be called before
         // rows are tapped.
         itemholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +97,25 @@
             chuzulv = itemView.findViewById(R.id.chuzulv);
 
         }
+
+        void bind(HousingCollectBean.ResultDataBean.TableBean tableBean) {
+            String hotelName = tableBean.getHotel_name();
+            dianming.setText(hotelName);
+            setFigure(keyong, tableBean.getKyroomnum());
+            setFigure(zhanyong, tableBean.getZhanynum());
+            setFigure(weixiu, tableBean.getWeixnum());
+            setFigure(junjia, tableBean.getAvgprice());
+            setFigure(chuzulv, tableBean.getRoomlv());
+            // Subtotal and total rows are highlighted; a reused row is always repainted
+            boolean summary = hotelName.contains("小计") || hotelName.contains("合计");
+            itemView.setBackgroundColor(summary ? SUMMARY_BACKGROUND : HOTEL_BACKGROUND);
+        }
+
+        // Appending "" gives the value's string form, so setText never takes a number for a
+        // string resource id.
+        private void setFigure(TextView view, Object figure) {
+            view.setText(figure + "");
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(HousingCollectBean.ResultDataBean.TableBean tableBean, int pos, View view);
